The assessment dialog accepts a session's lower and upper jump heights even when they contradict each other, such as a lower height above the upper. Such a pair should be refused immediately, with an error giving the session and both heights, so bad data is traceable to its source.

The constructor of JumpScreenContent copies sessionLowerJumpHeightCm and sessionUpperJumpHeightCm straight into lowerBound and upperBound. Nothing compares the two, so a pair that describes no range at all is stored as readily as a good one. Whatever later consumes the fields probably assumes lower is not above upper, and if that goes wrong, the trouble shows up far from the code that supplied the numbers. The constructor is the earliest point in this class where both values and the session id are at hand, so I want the refusal there.

I considered swapping an inverted pair, but that hides the mistake and may present limits nobody chose. Checking in invoke would also work, but it reports the problem only when the content is drawn, a step further from the caller. An IllegalArgumentException from the constructor points at the call that passed the values. Its message needs the session id and both heights, since a bare "invalid bounds" would not tell anyone which record to look at.

The parameters are boxed Doubles, so either may be null, and I read that as a session without that limit; a pair with a missing side has to keep going through. Equal bounds are also legitimate, for instance when a session holds a single height. NaN needs care: a plain lower > upper test is false for it and would let it pass, so I negate lower <= upper instead. Infinite values in the right order still pass. The new failure is visible to callers, so it still has to be checked that whoever builds this content never pairs an old bound with a fresh one while data loads.

With session 42, lower 45.0 and upper 30.0, the present constructor finishes and holds both numbers. Afterwards it throws "Jump height bounds do not form a range for session 42: lower 45.0 cm, upper 30.0 cm". With 30.0 and 45.0 the fields are filled exactly as now. A test should pin down the inverted pair with its message, NaN on either side, equal bounds, and a null on one or both sides.

@@ -57,11 +57,29 @@
         this.progressState = progressState;
         this.noteState = noteState;
         this.codeState = codeState;
+        // Checked here, so that the error points at the caller that supplied the bounds and not at
+        // a later draw.
+        requireOrderedBounds(sessionLowerJumpHeightCm, sessionUpperJumpHeightCm, sessionId);
         this.lowerBound = sessionLowerJumpHeightCm;
         this.upperBound = sessionUpperJumpHeightCm;
         this.canEdit = canEdit;
         this.showHeader = showHeader;
         this.savedFlagState = savedFlagState;
+    }
+
+    /**
+     * Rejects two bounds that do not form a range. Either bound may be absent, and equal bounds are
+     * accepted. The comparison is negated so that NaN is rejected as well.
+     */
+    private static void requireOrderedBounds(Double lower, Double upper, Long sessionId) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "Jump height bounds do not form a range for session " + sessionId
+                            + ": lower " + lower + " cm, upper " + upper + " cm");
+        }
     }
 
     @Override
